When a menu page value is read back from a Parcel, the code that reads a list's size and then its elements is spelled out in full for each of the six lists. The copies differ only in the element type and a local variable name, and the notes on negative and zero sizes sit on the first copy alone. A fix to one copy can easily miss the others. Keep that reading logic in one place for all six lists. Values must read back exactly as today, including null lists, empty lists and the failure on a negative size.

The part of the creator that I want to simplify is the branch that runs when a list's flag is nonzero. It reads an Int into `size`, creates an `ArrayList` with that capacity, and sets a counter `i` to 0. A `do` loop then adds one record at a time until `i` equals `size`. The branch evaluates to the filled list, which ends up in a local such as `arrayList` or `arrayList2`.

That sequence stands in the code six times. Five copies read `SubCategoryArgs` records through `SubCategoryArgs.CREATOR`, and the sixth reads `SnsInfoArgs` records through `SnsInfoArgs.CREATOR`. Apart from the element type and the name of the list variable, which runs from `subCategoryArgs1` to `subCategoryArgs15` and then `snsInfoArgs`, the statements are the same. The sixth copy has one extra blank line, which means nothing.

The cost is in maintenance rather than in a wrong result. Whoever touches the loop has to compare six blocks to be sure that they really agree, and the variable names make that comparison slower than it should be. The two comments that explain the sizes, one about a negative capacity and one about size 0, appear only in the first copy. Someone who starts from the third list gets no hint that the same reasoning applies there.

The loop itself is also harder to read than its job requires. It is a `do` loop whose condition is always true, and its real exit is a `break` at the top of the body. What it does is repeat an action `size` times, and the Kotlin standard library has `repeat` for that. If the logic lives in one place, it makes sense to write it in that plain form.

So I add a private generic function, `readRecords`, to the creator class. It takes the `Parcel` and a `Parcelable.Creator<T>`, reads the size, creates the list, and fills it inside `repeat(size)`. Each of the six branches becomes a single call that passes the creator for its element type. The type parameter ties the list to that creator, so a `SnsInfoArgs` list cannot be filled with `SubCategoryArgs` records by mistake.

The presence flag stays with the caller. I could let the function read the flag as well and return null when it is 0, and that would shorten `createFromParcel` further. However, the `if (int2 == 0)` form states directly where null comes from, and it keeps the order of the flag reads visible in the method that owns the sequence. The function then has one precise contract: it is called after a nonzero flag and reads a size followed by that many records.

The platform's own `Parcel.createTypedArrayList` looks like an obvious substitute, but it does not fit this layout. It expects a marker Int in front of every element, whereas the loops here call `createFromParcel` straight after the size and again for each following record. With the platform method, the first Int of a record would be taken for a marker, and every later read would be out of step. Adopting it would mean changing the written form too, which this work has no reason to do.

Take a list with flag 1, size 2 and two `SubCategoryArgs` records. Today the branch reads 2, creates a list with capacity 2, adds a record with `i` at 0 and another with `i` at 1, and breaks when `i` is 2. With `readRecords`, the size read is again 2, and `repeat(2)` calls the creator twice on the same `Parcel`. Both forms return the two records in the same order and leave the read position just before the next flag.

Now take flag 1 and size 0. The present loop breaks on its first pass and yields an empty list. `repeat(0)` does not run its body, so the function also yields an empty list. A flag of 0 never reaches the function, because the caller still answers null in that branch. The difference between an absent list and an empty one therefore survives, which matters because the two are different values to any code that reads the property.

The negative case needs more care, because the two loops would behave differently there. With a size of -1, the present `do` loop would never see `i` equal to `size` in any sensible time, while `repeat(-1)` would do nothing and return quietly. Neither loop is reached, though, since `ArrayList(-1)` throws `IllegalArgumentException` first. I keep the capacity argument and the order of these statements, so a negative size still fails at the same step with the same exception type. I also keep the comment that explains it.

Nothing about the stored form changes. The function makes the same reads in the same order as the branch it replaces: one Int for the size, then one `createFromParcel` call per record. The writing side probably emits exactly this sequence already, as the loops only make sense if it does, and it needs no change. Both comments about sizes move into the function, where they now cover all six lists.

Callers should notice nothing. View models and the setting loader build `MyPageMenuArgs` through its constructor, with or without arguments, and the navigation arguments class checks that the type is `Parcelable` or `Serializable`. Neither the constructor nor the implemented interfaces are affected. The new function is private to the creator, so it adds nothing to the public surface.

One assumption has to hold for this to compile: both `CREATOR` values must be typed as `Parcelable.Creator` of their own element type, or as something that implements it. That is almost certainly the case, because the platform requires such a field and the present code already adds the result of `createFromParcel` to a typed list. It still has to be checked with a build. At run time, handing the creator to a function makes the same calls as naming it inside the loop.

A test should write a value to a `Parcel`, reset the position and read it back. The useful cases are a value with all lists null, one with an empty list, and one in which every list has a different number of entries, so that a misplaced read cannot go unnoticed. The last case should include at least one `SnsInfoArgs` entry, since that is the only call with a different creator. A hand-built `Parcel` with flag 1 and size -1 should pin down the `IllegalArgumentException`.

@@ -132,53 +132,19 @@
             var arrayList = if (int == 0) {
                 null
             } else {
-                val size = source.readInt()
-                // ArrayList with a negative capacity throws IllegalArgumentException, so a
-                // negative size read from the Parcel fails here rather than in the loop.
-                val subCategoryArgs1 = ArrayList<SubCategoryArgs>(size)
-                var i = 0
-                // With size 0 the check breaks on the first pass and an empty list is kept, which
-                // is distinct from the null produced by a 0 flag.
-                do {
-                    if (i == size) {
-                        break
-                    }
-                    subCategoryArgs1.add(SubCategoryArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                subCategoryArgs1
+                readRecords(source, SubCategoryArgs.CREATOR)
             }
             val int2 = source.readInt()
             var arrayList2 = if (int2 == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val subCategoryArgs12 = ArrayList<SubCategoryArgs>(size)
-                var i = 0
-                do {
-                    if (i == size) {
-                        break
-                    }
-                    subCategoryArgs12.add(SubCategoryArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                subCategoryArgs12
+                readRecords(source, SubCategoryArgs.CREATOR)
             }
             val int3 = source.readInt()
             var arrayList3 = if (int3 == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val subCategoryArgs13 = ArrayList<SubCategoryArgs>(size)
-                var i = 0
-                do {
-                    if (i == size) {
-                        break
-                    }
-                    subCategoryArgs13.add(SubCategoryArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                subCategoryArgs13
+                readRecords(source, SubCategoryArgs.CREATOR)
             }
             val int4 = source.readInt()
             // arrayList5 holds the fourth list, security, and arrayList6 below holds terms; the
@@ -186,33 +152,13 @@
             var arrayList5 = if (int4 == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val subCategoryArgs14 = ArrayList<SubCategoryArgs>(size)
-                var i = 0
-                do {
-                    if (i == size) {
-                        break
-                    }
-                    subCategoryArgs14.add(SubCategoryArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                subCategoryArgs14
+                readRecords(source, SubCategoryArgs.CREATOR)
             }
             val int5 = source.readInt()
             var arrayList6 = if (int5 == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val subCategoryArgs15 = ArrayList<SubCategoryArgs>(size)
-                var i = 0
-                do {
-                    if (i == size) {
-                        break
-                    }
-                    subCategoryArgs15.add(SubCategoryArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                subCategoryArgs15
+                readRecords(source, SubCategoryArgs.CREATOR)
             }
             // ProfileArgs, NoteDetailArgs and SnsArgs are read in that order, each only when its
             // flag is nonzero.
@@ -246,18 +192,7 @@
             ) {
                 null
             } else {
-                val size = source.readInt()
-                val snsInfoArgs = ArrayList<SnsInfoArgs>(size)
-                var i = 0
-                do {
-                    if (i == size) {
-                        break
-                    }
-
-                    snsInfoArgs.add(SnsInfoArgs.CREATOR.createFromParcel(source))
-                    i++
-                } while (true)
-                snsInfoArgs
+                readRecords(source, SnsInfoArgs.CREATOR)
             }
             // Named arguments tie each local to its field, so the odd local names do not change
             // which field receives which list.
@@ -274,6 +209,29 @@
             )
         }
 
+        /**
+         * Reads the body of one list: an Int size, then that many records made by creator. The
+         * caller has already read the list's flag and calls this only when the flag is nonzero.
+         *
+         * The records follow each other with no marker in between, so this layout cannot be read
+         * with Parcel.createTypedArrayList, which expects an Int in front of every element.
+         */
+        private fun <T> readRecords(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val size = source.readInt()
+            // ArrayList with a negative capacity throws IllegalArgumentException, so a negative
+            // size read from the Parcel fails here rather than passing as an empty list.
+            val records = ArrayList<T>(size)
+            // With size 0 nothing is read and an empty list is returned, which is distinct from
+            // the null the caller produces for a 0 flag.
+            repeat(size) {
+                records.add(creator.createFromParcel(source))
+            }
+            return records
+        }
+
         override fun newArray(size: Int): Array<MyPageMenuArgs?> {
             return arrayOfNulls(size)
         }
